App start-up does more work on the main thread, and repeats more of it, than it should. The HTTP tracing setting is read from the encrypted preferences inside onCreate, although it only decides whether a leftover trace database is deleted, and no later start-up step waits for that. Calling initDependencies again also runs the base class's onCreate again, and a setup that fails halfway can be treated as finished. We want the clean-up decision kept off the main thread, a completed setup never repeated, and an incomplete one attempted again on the next call.

There are two weaknesses here, and both concern what start-up does and how often it does it. The first is in the trace clean-up: onCreate evaluates prefs.readBooleanValue("setting_http_tracing") directly, and only the deletion is launched on Dispatchers.IO. The manager type is EncryptedSharedPreferencesManager, so the read probably involves decryption and possibly disk access. Nothing after it in onCreate uses the value, so the main thread pays for a decision that can be made later.

The second weakness is in initDependencies. The dependenciesInitialized flag protects only the two assignments, while super.onCreate() sits above the check and runs on every call. The present KDoc admits this. The function is public, so a component that needs the dependencies early may call it before onCreate does, and the base class's start-up then runs twice. The generated injector works on the existing AdmissionApp instance, so a second pass could inject the same object again. Whether the Hilt base guards against that itself would have to be checked, but this function should not depend on it.

The position of the flag assignment matters too. Today dependenciesInitialized becomes true before prefs and appScope are assigned. If either of those lines throws and the caller survives, the next call skips the block, and the property that was not reached stays an uninitialised lateinit. I want the flag to mean that setup is complete, so it belongs after the last assignment. A throw from super.onCreate() already leaves the flag false today, and that stays so.

For initDependencies I return early at the very top when the flag is set. Moving super.onCreate() into the existing if block would also work, but it would leave the Firebase check running on every call and keep an extra level of nesting. With the early return the whole body has one rule: it runs until it has succeeded once. A retry after a partial failure is safe for Firebase, because initializeApp is only called when getApps(this) is empty.

For the clean-up I move the preference read into the coroutine that already performs the deletion. Launching one coroutine for the read and another for the deletion would gain nothing. I put the work in a private function, clearHttpTraces, so that onCreate reads as a sequence of steps and the reason for the dispatcher has a natural place. The preference key and the database name become private constants with exactly the same values, because a saved setting and an existing file depend on them.

Take a stored setting of false. At present the main thread reads false, takes the else branch and launches the deletion of chucker.db. With the new lines the main thread only launches, and the coroutine reads false and then deletes the same database. With a stored value of true, the present code reads it on the main thread and launches nothing, whereas the new code launches a coroutine that reads true and ends without touching the file. I keep the when with true and else, so any result other than true still leads to deletion.

Now take initDependencies called once by another component and then by onCreate. Under the present lines super.onCreate() runs twice and the assignments run once. Under the new lines the second call returns at the flag, so super.onCreate() runs once, and prefs and appScope keep the values from the first call. This assumes that both calls come from the main thread. The flag is a plain Boolean today as well, so I am not adding a promise about concurrent callers.

Reading later means the coroutine sees the setting as it is at that moment, not as it was during onCreate. That is acceptable, and it places the check directly before the deletion, where today a switch to another thread lies between them. I keep the read outside runCatching, because only the deletion is best effort today. An exception from the preferences therefore still surfaces as an uncaught one, though from the coroutine and not from onCreate. The manager also has to tolerate a read from a background thread, which is probably the case but should be confirmed.

Tests should pin down the number of runs and the thread. Calling initDependencies twice should run the base onCreate once and leave the same prefs instance in place. A first call that fails while the properties are being assigned should leave the flag false, so that a second call completes the setup. For the clean-up, a fake manager can record the thread that calls readBooleanValue, which must not be the main thread. A database file should survive when the setting is true and be gone when it is false.

@@ -16,10 +16,17 @@
 
 /**
  * Application entry point. It routes contexts through LocaleHelper.onAttach and starts the lifecycle
- * observer once dependencies exist. Its Hilt base builds the application component
+ * observer once dependencies exist. Clean-up that no start-up step waits for is decided and done off
+ * the main thread. Its Hilt base builds the application component
  * (DaggerAdmissionApp_HiltComponents_SingletonC) and injects it.
  */
 class AdmissionApp : Hilt_AdmissionApp() {
+
+    /***** HTTP TRACING *****/
+    private companion object {
+        const val SETTING_HTTP_TRACING = "setting_http_tracing"
+        const val HTTP_TRACE_DATABASE = "chucker.db"
+    }
 
     /***** DEPENDENCIES *****/
     private var dependenciesInitialized = false
@@ -41,22 +48,23 @@
     }
 
     /**
-     * The flag makes the dependency setup run at most once. super.onCreate() is called from here
-     * on every call, so onCreate itself does not call it; it injects this app first, so the
-     * observer exists when it is read below.
+     * Sets up what the rest of start-up reads. Once the setup has completed, further calls do
+     * nothing; a setup that failed part-way is attempted again by the next call.
+     * super.onCreate() is called from here, so onCreate itself does not call it; it injects this
+     * app first, so the observer exists when it is read below.
      */
     fun initDependencies() {
+        if (dependenciesInitialized) return
         // Library manifests are not merged into the app's, so Firebase's own start-up provider
         // does not run: Firebase is set up here from the app's resources.
         if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this)
         super.onCreate()
-        if (!dependenciesInitialized) {
-            dependenciesInitialized = true
-            // prefs and appScope are lateinit and are read later in onCreate, so initDependencies
-            // must run first.
-            prefs = appLifecycleObserver.prefs
-            appScope = ProcessLifecycleOwner.get().lifecycleScope
-        }
+        // prefs and appScope are lateinit and are read by later start-up steps, so
+        // initDependencies must run first.
+        prefs = appLifecycleObserver.prefs
+        appScope = ProcessLifecycleOwner.get().lifecycleScope
+        // Set last, so that the flag only ever stands for a complete setup.
+        dependenciesInitialized = true
     }
 
     override fun onCreate() {
@@ -69,11 +77,19 @@
         // Registered only after initDependencies, because appLifecycleObserver is lateinit until
         // then.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-        //Chucker
-        when (prefs.readBooleanValue("setting_http_tracing")) {
-            true -> Unit
-            else -> appScope.launch(Dispatchers.IO) {
-                runCatching { deleteDatabase("chucker.db") }
+        clearHttpTraces()
+    }
+
+    /**
+     * Deletes the trace database that Chucker leaves behind, unless HTTP tracing is switched on.
+     * The setting is read in the coroutine as well, because no start-up step waits for it and the
+     * encrypted preferences should not hold up the main thread.
+     */
+    private fun clearHttpTraces() {
+        appScope.launch(Dispatchers.IO) {
+            when (prefs.readBooleanValue(SETTING_HTTP_TRACING)) {
+                true -> Unit
+                else -> runCatching { deleteDatabase(HTTP_TRACE_DATABASE) }
             }
         }
     }
